Clicking the salt wood slab runs its procedure with only the player: no world and no block position, although the coordinates are already computed. Walking over the slab triggers nothing. The procedure should get the world and position too, and should also run when an entity steps on the slab.

Today the click handler in CustomBlock calls the inherited handling, reads x, y and z from the BlockPos, and then never uses them. The map it passes to PiratesofCarProcedureProcedure holds one key, "entity". Whatever the procedure does, it cannot tell where the slab is or which world it is in. The only trigger is a left-click.

I want to move the map building into one private static helper that takes the world, the position and an entity. The click handler will call it after its super call. A new override of func_176199_a, the walk callback, will also call its super and then the same helper. I prefer this to a second copy of the block with the map. If there were two copies, the keys the procedure receives could drift apart between the click path and the walk path. The helper takes a plain Entity because the walk callback gets any entity, not just a player. The "entity" key was already typed as Object in the map, so a PlayerEntity still fits as before. This needs one new import for Entity. The comment in the click handler that describes the map as holding only the player has to be rewritten.

For example, a click on a slab at (3, 64, -7) passes only {entity} today. After the change it passes {entity, x=3, y=64, z=-7, world}. A zombie walking across the same slab runs nothing today. After the change it runs the procedure with the zombie under "entity". The walk callback fires on every tick an entity stands on the block, so the procedure will run often. The procedure probably reads only the keys it needs, so the extra keys should be harmless. It still has to be checked whether the procedure assumes a player under "entity" and whether it guards against running on the client. A test should click the slab and check that the procedure sees matching coordinates. It should also walk a non-player entity over the slab and check that this neither crashes nor skips the procedure.

@@ -20,6 +20,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -102,17 +103,30 @@
 
 		@Override
 		public void func_196270_a(BlockState bs, World world, BlockPos pos, PlayerEntity entity) {
-			// Inherited handling comes first, then a fresh map with the player under "entity" goes
-			// to the procedure.
+			// Inherited handling comes first, then the procedure runs with the player, world and
+			// block position.
 			super.func_196270_a(bs, world, pos, entity);
+			runProcedure(world, pos, entity);
+		}
+
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			// Stepping on the slab runs the same procedure as clicking it, for any entity.
+			super.func_176199_a(world, pos, entity);
+			runProcedure(world, pos, entity);
+		}
+
+		private static void runProcedure(World world, BlockPos pos, Entity entity) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				PiratesofCarProcedureProcedure.executeProcedure($_dependencies);
-			}
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			PiratesofCarProcedureProcedure.executeProcedure($_dependencies);
 		}
 	}
 }
